When the data access reports a depth step of zero, or a step that leads away from the end depth, the replayed echo profile ends up with a negative row count. Such a depth range should give a profile with no rows, while usable ranges keep their present row counts.

The constructor derives the row count by dividing the depth range by the step, rounding, and adding 1 so that both ends are included. Nothing checks that the quotient describes a real grid. With depth 10 to 20 and step 0, the float division gives infinity, Math.round saturates at 2147483647, and adding 1 wraps to -2147483648. With depth 20 to 10 and step 0.5, the quotient is -20 and the count is -19. getRowIds then hands that negative number to IntAdaptedList, which probably fails or misbehaves far from the cause; how it treats a negative size still has to be checked.

I settle this where the count is computed. The rounded quotient is the index of the last row, so I keep it in a local and accept it only if it is at least 0 and below Integer.MAX_VALUE. Otherwise the count is 0. Both examples above then give 0, while 10 to 20 with step 0.5 still gives 21. Throwing from the constructor is the alternative, but the factory builds this accessor directly from a frame index, and an exception there would also hit accessors that are never asked for rows. An empty profile is gentler and matches how a missing frame is answered.

Testing the rounded value rather than rejecting every zero or negative step matters. A descending range, 20 to 10 with step -0.5, gives 20 and keeps its 21 rows. A single depth with step 0 divides zero by zero, and since NaN rounds to 0 it keeps its one row. NaN bounds also still give one row, which I leave alone.

In getRowIds I also require a positive count before building the adapted list, so the empty case does not rest on how that class handles size zero. Tests should pin the zero step, the reversed range, the descending range, the single depth and the ordinary 21-row case.

@@ -50,7 +50,14 @@
         // The row count includes both ends of the depth range. With depth 10 to 20 and step 0.5,
         // (20-10)/0.5 gives 20, and adding 1 gives 21 rows. Rounding absorbs float error such as a
         // quotient of 19.999.
-        this.rowCount = Math.round((this.depthEnd - this.depthStart) / this.depthStep) + 1;
+        int lastRow = Math.round((this.depthEnd - this.depthStart) / this.depthStep);
+
+        // A zero step over a real range divides to infinity, which rounds to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE. A step leading away from the end depth gives a negative last row.
+        // Neither describes a grid, so the profile then has no rows. A single depth with a zero
+        // step is 0/0, which rounds to 0 and keeps its one row.
+        boolean usableGrid = lastRow >= 0 && lastRow < Integer.MAX_VALUE;
+        this.rowCount = usableGrid ? lastRow + 1 : 0;
     }
 
     @Override
@@ -65,7 +72,8 @@
 
     @Override
     public IntList getRowIds() {
-        if (this.dataAccess.getFrameIds().contains(this.frameId)) {
+        // An unusable depth grid is answered with no rows, like a missing frame.
+        if (this.dataAccess.getFrameIds().contains(this.frameId) && this.rowCount > 0) {
             // Row ids are 0 to rowCount-1, generated on demand. Callers pass them back as
             // positions in the pixel list read by getValue, getDepth and getDistance.
             return new IntAdaptedList(this.rowCount, i -> i);
